When two rewarded placements are alive at once, the reward can reach the wrong one. AdColony keeps a single reward listener for the whole process, and today every load takes it over. If a second placement loads before or while the first is shown, the first one's viewer earns a reward that is reported to the second.

The reward should go to the placement that was shown last, until that placement is destroyed. A load during that time must still request its ad, without taking over rewards. With nothing shown, a load should register as it does now.

The cause is in load. It calls AdColony.setRewardListener(listener) unconditionally, and that call is static, as the comment above it admits. Whoever loaded last therefore receives every reward. On the other side, the else branch of show only calls ad.show(), so nothing ties the reward to the ad that is about to play. The listener is chosen by load order, when it should be chosen by which ad the user is watching.

Take placements A and B. A loads, B loads, then A is shown and watched to the end. Under the present lines the slot holds B's listener from B's load onwards, so A's reward is delivered through B's callback and A's callback hears nothing about it. With the new lines A's show puts A's listener back before ad.show() runs, and the reward goes to A. The other order matters too: A loads and is shown, then B preloads while A is playing. Today B's load takes the slot in the middle of playback. Under the new lines B's load sees that A is the shown owner, leaves the slot alone and is only remembered as the latest load.

The smallest remedy would be to register in show and drop the registration from load. That would deal with both orders, because a reward should only follow a show. It would also change what a plain load does when nothing is on screen, and something may depend on finding its listener registered at that point. The tests do load a placement on its own under a "rewarded-waiting" zone, so I prefer to keep immediate registration whenever no ad is shown. Registering in both places without any memory would not be enough, since it leaves the preload-during-playback case broken.

Another option is one permanent listener that routes each reward by zone. That needs a lookup from zone to placement, and two objects on the same zone would still be ambiguous. Ownership by the shown object avoids that question, and the state stays small: the owner that was shown last and the listener of the most recent load. Both have to be static because the slot they describe is shared by the process. I synchronize the three methods that touch them, so the pair and the registration always change together.

The hold needs an end. This class has no closing event of its own in these lines, so destruction is the natural point. When the shown owner is destroyed, the slot passes to the latest load if one remains, which is the listener that would hold it today. If none remains, I leave the registration as it is, so a late reward still reaches the same listener as now. The release comes after the block that destroys the ad and does not depend on ad being set, because the owner may hold the slot even when that field is already empty.

A few orders deserve care. If A is never destroyed and B is shown, B simply takes over, so a forgotten destroy cannot block later rewards. If B loads during A's playback and is destroyed first, its listener must be forgotten, otherwise A's release would register a dead placement. If A loads again while it is itself the shown owner, the new listener waits as well. For that reason I track the owning object and not its listener: the listener field has moved on by then, and a comparison on it would never release the hold.

The request itself does not change. requestInterstitial still runs right after the registration step with the same zone, listener and options. The failure branch of show must not claim the slot, since a missing or expired ad earns nothing and should not take rewards from another placement. The header comment also needs correcting, as it says that show and onDestroy act only on the ad field.

Tests should pin down which listener is registered after each step: A then B loaded and A shown gives A; B loaded during A's show still gives A; A destroyed afterwards gives B; B destroyed before A leaves A in place. A failed show should leave the registration untouched, and a single load with nothing shown should register at once.

@@ -1,9 +1,10 @@
 /*
  * Loads an AdColony ad for a rewarded placement, then shows or releases it on request. load casts
  * the generic params and callback to their AdColony and rewarded types. It builds one listener
- * that holds both that callback and this object, and registers it as the process-wide reward
- * listener and as the request listener. show and onDestroy act only on the ad field, so show
- * reports a failure until that field holds an unexpired ad.
+ * that holds both that callback and this object, and uses it as the request listener. The same
+ * listener becomes the process-wide reward listener at once, or waits while a shown ad holds that
+ * slot. show reports a failure until the ad field holds an unexpired ad, and otherwise claims the
+ * slot for this object. onDestroy releases the ad and gives the slot up.
  */
 package com.appodeal.ads.adapters.adcolony.rewarded;
 
@@ -28,15 +29,22 @@
     AdColonyInterstitial ad;
     private AdColonyRewardedListener listener;
 
+    /**
+     * The object whose ad was shown last and is not destroyed yet; rewards belong to it.
+     */
+    private static AdColonyRewarded shownOwner;
+    /**
+     * Listener of the most recent load, registered again once the shown owner is destroyed.
+     */
+    private static AdColonyRewardedListener latestListener;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedAdParams adParams, @NonNull Object adTypeParams, @NonNull UnifiedAdCallback callback) throws Exception {
         AdcolonyV3Network.AdcolonyParams params = (AdcolonyV3Network.AdcolonyParams) adTypeParams;
         UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
 
         listener = new AdColonyRewardedListener(rewardedCallback, this);
-        // AdColony.setRewardListener is static, so each load replaces the reward listener for the
-        // whole process.
-        AdColony.setRewardListener(listener);
+        offerRewardListener(listener);
         AdColony.requestInterstitial(params.zoneId, listener, params.clientAdOptions);
     }
 
@@ -48,6 +56,8 @@
         if (ad == null || ad.isExpired()) {
             rewardedCallback.onAdShowFailed();
         } else {
+            // Another load may have registered its own listener since this ad was requested.
+            claimRewards(this);
             ad.show();
         }
     }
@@ -63,5 +73,33 @@
             ad.destroy();
             ad = null;
         }
+        releaseRewards(this);
+    }
+
+    // AdColony.setRewardListener is static, so the three methods below decide which object's
+    // listener holds the one slot of the process.
+
+    private static synchronized void offerRewardListener(AdColonyRewardedListener loaded) {
+        latestListener = loaded;
+        if (shownOwner == null) {
+            AdColony.setRewardListener(loaded);
+        }
+    }
+
+    private static synchronized void claimRewards(AdColonyRewarded owner) {
+        shownOwner = owner;
+        AdColony.setRewardListener(owner.listener);
+    }
+
+    private static synchronized void releaseRewards(AdColonyRewarded owner) {
+        if (latestListener == owner.listener) {
+            latestListener = null;
+        }
+        if (shownOwner == owner) {
+            shownOwner = null;
+            if (latestListener != null) {
+                AdColony.setRewardListener(latestListener);
+            }
+        }
     }
 }
